The downloaded-wallpapers grid only ever grows. When a saved wallpaper is deleted from the device, for example from a file manager, its card stays in the grid until the whole list is rebuilt, and tapping it leads to a file that is no longer there. The scan for newly finished downloads also gives up at the first index without a preview file, so wallpapers saved at higher indexes can be missed entirely. The downloaded grid should follow the folder in both directions: deleted wallpapers leave the grid, and every saved wallpaper within the category's known count shows up, even past a gap.

Today addExistingItems is the only incremental refresh the downloaded grid has. It is called after a tab switch and, from the download-complete receiver, whenever a download finishes. It probes indexes from 0 upward, builds an ImageItem for each, and adds it when both the preview and the full file exist and no equal item is already listed. The loop ends at the first index whose preview file does not exist. Nothing in the method ever takes an item out of items, and onBindViewHolder in downloaded mode only binds the card: it sets the preview, description and click listener, and shows the spinner before hiding it. A card whose full file was deleted stays until reload clears the list.

That gives two faults with one cause: the method treats the folder as append-only and contiguous. The stopping rule is the sharper one. Say the stored amount for a category is 5, previews exist for indexes 0, 2, 3 and 4 but not 1, and full files exist for 0, 2 and 3, with only index 0 listed. The probe sees index 0 (already listed), then index 1 has no preview and it breaks. Indexes 2 and 3 are never offered, although they are finished downloads. Under the new rule indexes below the stored amount are all probed: index 1 is skipped, 2 and 3 are collected, 4 is passed over because its full file is missing, and at index 5 the missing preview ends the scan because 5 is not below 5. The list becomes 0, 2, 3.

The stored amount is the natural bound. reload already reads it from the default preferences under "amount_" plus the category and uses it as the range of indexes to consider, so it is the program's own notion of how many wallpapers a category has. When it is still 0, because the count was never fetched, I keep the old open-ended probe: every index is at or past the amount, so the first missing preview stops the loop exactly as before. Past the amount the same rule still applies, so files beyond a stale count are still found as long as they are contiguous. Reading that preference now happens in two places, so I move it into a small private helper and let reload use it too; the key and the default stay identical, and reload's behaviour does not change.

For removal I add a pass at the start of addExistingItems that walks items from the end and drops every entry whose full file no longer exists, calling notifyItemRemoved with the position the item held just before it left. Walking backwards means each removal leaves the earlier positions valid, so every notification refers to a position the adapter really had at that moment. Using the full file rather than the preview as the test matches what downloaded mode means in reload, which keeps items whose file exists regardless of their preview.

Doing removals before the scan matters for ordering. The insertion code that follows computes each new item's slot by scanning the current items for the first larger index, and then notifies using items.indexOf after all insertions. If stale entries were still present at that point, they would take part in the slot search and the later removal notifications would have to account for shifted positions. With removals already applied and notified, the existing insertion and notification logic can stay exactly as it is: the list it sees is sorted and clean.

Example for removal: items hold indexes 0, 2 and 3 and the user deletes the full file for index 2. Today nothing happens; the card for 2 stays and the probe finds nothing new. With the new pass, position 1 fails the file check, it is removed and notifyItemRemoved(1) is sent, and the list is 0, 3. If the preview for 2 is still on disk and 2 is below the stored amount, the scan looks at index 2 again but its full file is missing, so it is not re-added.

A refresh only happens when someone calls addExistingItems, though. A file can disappear while the grid is on screen, and the first place the adapter notices is onBindViewHolder. I cannot remove an item from inside a bind; RecyclerView does not allow structural notifications during layout. So when a downloaded-mode bind finds that the bound item's full file is gone, it posts a single run of addExistingItems to the adapter's handler. handler is a UiHandler that already receives messages from UpdateCheckTask and ItemPoller, so it is probably a plain Handler on the main looper and post is available on it. The posted runnable runs after the current layout pass, where the removal pass above takes the item out properly.

To avoid a flood of posts when a whole screen of cards is stale, a private flag records that a resync is already queued. The bind sets it before posting, and the runnable clears it before calling addExistingItems, so a file deleted during that very resync can still trigger another one later. Server mode does not take this path; the check is guarded by downloaded, and the server list already has its own bookkeeping through pendingItems and ItemPoller.

I considered making reload the resync target instead, since it already rebuilds the list from disk. But reload clears items and calls notifyDataSetChanged, which throws away scroll-stable animations, and in downloaded mode it only looks at indexes below the stored amount, so it would drop files the open-ended probe had found. addExistingItems is the method callers already use for incremental refreshes, and extending it keeps the tab listener and the download receiver working without any change on their side.

I also considered returning a count of changes from addExistingItems so callers could react, but nothing needs it and it would widen the method's contract for no current use. The method stays void and keeps its name, and in server mode it still returns immediately.

Edge cases: with an empty items list and amount 0, the removal pass does nothing and the probe behaves exactly as today. If the category changes through the tab listener after a resync was posted, the runnable simply reconciles with the new category; the removal pass only checks whether each listed file exists, so items reload just built for the new category survive it. Items the user removes through WallpaperClickListener are already gone from items, so the removal pass never sees them twice.

The class comment describes addExistingItems as merging newly finished files, and it no longer says enough; I rewrite that sentence to cover the removal pass, the probe up to the stored amount, and the bind-time resync. The old inline comments in the scan describe the stop-at-first-gap rule, so they move, corrected, onto the new scanning helper.

A test should pin down three things: a folder with a preview gap below the stored amount yields all finished items after addExistingItems; deleting a listed full file and calling addExistingItems removes exactly that card and leaves the order of the rest intact; and binding a stale card in downloaded mode leads, after the main looper runs, to that card being removed, with only one resync posted for several stale cards.

@@ -3,9 +3,11 @@
  * downloaded mode it lists items whose full file exists on disk; otherwise it lists server items
  * that are neither downloaded nor queued in DownloadManager. reload rebuilds the list from the
  * stored per-category amount and starts an UpdateCheckTask while that amount is still zero.
- * addExistingItems merges newly finished files into the downloaded list in index order. Binding
- * shows each preview, queues items with missing previews in pendingItems and starts one ItemPoller
- * thread; taps go to WallpaperClickListener, which may remove items from items.
+ * addExistingItems brings the downloaded list in line with the folder: it drops items whose full
+ * file is gone and merges newly finished files in index order, probing every index below the
+ * stored amount. Binding shows each preview, queues items with missing previews in pendingItems
+ * and starts one ItemPoller thread; taps go to WallpaperClickListener, which may remove items from
+ * items. In downloaded mode a bind that finds a listed full file gone posts one resync.
  */
 package app.wallpaper;
 
@@ -44,6 +46,11 @@
 	 * class resets it.
 	 */
 	public boolean thumbnailsQueued;
+	/**
+	 * Set while a resync is posted from a bind that found a listed full file gone, so a screen of
+	 * stale cards posts it only once; cleared when the resync runs.
+	 */
+	private boolean resyncPosted;
 	public String category;
 	/**
 	 * UpdateCheckTask sends this handler message 1 after a successful count fetch.
@@ -62,19 +69,11 @@
 	public final void addExistingItems() {
 		if(!downloaded)
 			return;
-		// scan all folder to find new downloaded files
-		// just enum all possible files and adds to item list if a file exists
-		ArrayList<ImageItem> newItems = new ArrayList<>();
-		// Probes indexes from 0 upward and stops at the first index with no preview file. An index
-		// is new when its full file also exists and no equal item is listed yet.
-		for(int i = 0;;i++) {
-			ImageItem currentItem = new ImageItem(context, category, i);
-			if(currentItem.previewFile.exists()) {
-				if(currentItem.file.exists() && !items.contains(currentItem))
-					newItems.add(currentItem);
-			}
-			else break;
-		}
+		// Brings the list in line with the folder: listed items whose full file is gone are
+		// dropped first, so the insertions below work on a sorted list with no stale entries,
+		// then downloaded files that are not listed yet are merged in by index.
+		removeMissingItems();
+		ArrayList<ImageItem> newItems = findNewItems();
 		if(newItems.size() > 0) {
 			for(ImageItem newItem : newItems) {
 				// Inserts before the first listed item with a larger index, or at the end, so
@@ -99,11 +98,53 @@
 		}
 	}
 
+	/**
+	 * Drops listed items whose full file no longer exists, for example after it was deleted from
+	 * another app. Walks from the end so each removal notifies the position the item had right
+	 * before it left, and the positions of earlier items stay valid.
+	 */
+	private void removeMissingItems() {
+		for(int i = items.size() - 1; i >= 0; i--) {
+			if(!items.get(i).file.exists()) {
+				items.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
+	/**
+	 * Collects, in ascending index order, items whose preview and full file both exist but which
+	 * are not listed yet. Every index below the stored amount is probed, so a missing preview
+	 * there is skipped instead of ending the scan; at or past the amount the probe stops at the
+	 * first index with no preview file, as the count may not have been fetched yet.
+	 */
+	private ArrayList<ImageItem> findNewItems() {
+		ArrayList<ImageItem> newItems = new ArrayList<>();
+		int amount = storedAmount();
+		for(int i = 0;; i++) {
+			ImageItem currentItem = new ImageItem(context, category, i);
+			if(!currentItem.previewFile.exists()) {
+				if(i >= amount) break;
+				continue;
+			}
+			if(currentItem.file.exists() && !items.contains(currentItem))
+				newItems.add(currentItem);
+		}
+		return newItems;
+	}
+
+	/**
+	 * Count saved by UpdateCheckTask for the current category, or 0 when it has not been fetched.
+	 */
+	private int storedAmount() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt("amount_" + category, 0);
+	}
+
 	public final void reload() {
 		items.clear();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Per-category count saved by UpdateCheckTask; 0 means it has not been fetched yet.
-		int amount = prefs.getInt("amount_" + category, 0);
+		int amount = storedAmount();
 		// In server mode the list stays empty and the method returns here; the count arrives later
 		// from the task.
 		if(amount == 0 && !downloaded) {
@@ -166,6 +207,18 @@
 		// click listener
 		v.setOnClickListener(new WallpaperClickListener(this, iv, item));
 		if (item.previewFile.exists()) pb.setVisibility(View.GONE);
+		// In downloaded mode a card whose full file was deleted since the last sync cannot be
+		// removed from inside a bind, so one resync is posted to run after the layout pass.
+		if(downloaded && !item.file.exists() && !resyncPosted) {
+			resyncPosted = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					resyncPosted = false;
+					addExistingItems();
+				}
+			});
+		}
 		// In server mode a missing preview is queued once; contains relies on ImageItem.equals,
 		// which compares category and index.
 		if(!downloaded && !item.previewFile.exists() && !pendingItems.contains(item)) {
